When registered classes need each other through their constructor parameters, resolving any of them recurses until the stack runs out. The caller typically gets a bare StackOverflowError that says nothing about which registrations are at fault, although the container promises that failures in the chain surface as ResolveFailedException. Such a circle should be recognised the first time it closes and reported as a ResolveFailedException whose cause chain ends in a message naming the classes of the circle in order. Graphs that resolve today, including shared dependencies, local arguments and constructors that call the container themselves, must keep working as they do.

The two-argument resolve looks up a registration, returns its instance if isBuilt is set, and otherwise calls build, which fills each constructor parameter from a local argument or by calling resolve on the parameter type. Nothing in that loop remembers what is already under construction. A singleton is no protection either, because instance and isBuilt are only set after build returns, and inside a circle build never returns.

Take class A with constructor A(B) and class B with constructor B(A), both registered, and a call that resolves A. Under the present lines A has no instance, so build asks for B; B has none either, so build asks for A again, and so on. Neither constructor is ever called, since the arguments come first. The end is a StackOverflowError, which is neither a ResolveFailedException nor one of the reflective exceptions, so it slips past the wrapping in build and contradicts the file's opening comment.

I want the container to know the registrations between the outermost request and the current parameter. The plainest form is a list handed down the recursion: a private obtain does what the body of resolve does now, takes the path as an extra parameter, and passes a longer path to build. The public method keeps its signature and its lock and only starts the path off empty.

The alternative is a mutable set or stack held in a field of the container. The lock would make that safe between threads, but it needs a finally block to clean up after every failure, and it would also be in force while a constructor body runs. A constructor that receives the container and resolves its own type under some condition can stop by itself, and a field would reject that call. With a path passed as an argument, a call made from a constructor enters through the public method and begins afresh, exactly as independent as it is now.

The check has to come after the isBuilt test. A built registration can always be handed out, whatever is on the path, and a null instance counts as built; the tests register null for String and expect null back, so obtain returns Any? and the cast to T stays in the public method. Only a registration that is about to be constructed can close a circle.

The path holds registrations rather than requested types. Registering a service type again puts a new Registration in the map, and a new one is a different recipe even under the same key. Registration is an ordinary class without its own equals, so indexOf compares by identity, which is the comparison I need. I note that in its comment, because turning it into a data class would quietly change the meaning of the lookup.

Shared dependencies must not be mistaken for circles. If Car needs Engine and Gearbox, and Gearbox needs Engine too, the first Engine is checked against a path holding Car, and the second against a path holding Car and Gearbox. Engine is on neither. Because path + registration creates a new list, what one parameter adds never leaks into its sibling, which a set of everything visited so far would get wrong for non-singletons.

Local arguments need some care. They reach only the requested class, so a nested request for the same class is not the same request. Suppose A takes a String and a D, D takes an A, String is not registered, and the caller resolves A with "x". Today the outer A takes "x", D asks for A without locals, and that fails because java.lang.String is not registered, which is the useful answer. If I put the outer A on the path, the caller would read about a circle instead. So a build with local arguments stays off the path. When String is registered and the circle is real, it is found one turn later as D, A, D, which is still finite and still correct.

For the message I cut the path at the first occurrence of the repeated registration and append it once more, so the A and B example ends in "Circular dependency: A -> B -> A", with full class names. The existing catch in build wraps it like any nested failure: the caller gets "Unable to build A", caused by "Unable to build B", caused by the circle. I print component types and not service types, since the constructors that have to change are there and the wrapping messages already use those names. The comment on that catch speaks only of a type that could not be resolved, so it should mention the circle as well.

The opening comment changes too. Nested parameters no longer go through the synchronized method; they run in obtain while the outer call holds the lock. Reentering now happens only when a constructor calls back into the container. A circle that runs through such constructor bodies remains outside this check, and the comment should therefore say parameter and promise no more than that.

Tests should pin the two-class circle, following causes to the last one and comparing its message, and a class that takes itself, which gives the same name twice. Next to those I want the cases that must not trip: the Car, Engine and Gearbox shape with a non-singleton Engine, and the String example, whose innermost message must still be the one about registration. A further case should register an instance for one class of a failed circle and resolve again, showing that no state survives the failure.

@@ -2,9 +2,12 @@
  * A reflective dependency-injection container. Each registration maps a service type to the class
  * that builds it, a singleton flag and, once built, the shared instance. resolve returns a stored
  * singleton, or builds the class through its largest constructor, filling each parameter from the
- * caller's local arguments or by resolving the parameter's type recursively. The register methods
- * and the two-argument resolve lock the container; nested resolves reenter that lock, which JVM
- * monitors allow. Failures anywhere in the chain surface as ResolveFailedException.
+ * caller's local arguments or by resolving the parameter's type recursively. The registrations
+ * under construction are passed down that recursion, so a parameter that leads back to one of them
+ * is reported as a circular dependency instead of recursing without end. The register methods and
+ * the two-argument resolve lock the container; a constructor that calls back into the container
+ * reenters that lock, which JVM monitors allow. Failures anywhere in the chain surface as
+ * ResolveFailedException.
  */
 package com.galvemex.mobileapps.ditutility
 
@@ -20,6 +23,9 @@
     /**
      * isBuilt is kept apart from instance, so a registered null instance still counts as built and
      * is returned as null rather than constructed.
+     *
+     * Registrations are compared by identity when a build path is searched for a circle: one that
+     * replaced another under the same service type is a different registration.
      */
     private class Registration(val componentType: Class<*>, val isSingleton: Boolean, var instance: Any? = null, var isBuilt: Boolean = false)
 
@@ -46,25 +52,53 @@
 
     @Synchronized
     override fun <T> resolve(type: Class<out T>, localArguments: List<Any>): T {
+        // Every call starts an empty path, also one made by a constructor that this container is
+        // running: code in a constructor can stop by itself, a circle of parameter types cannot.
+        @Suppress("UNCHECKED_CAST")
+        return obtain(type, localArguments, emptyList()) as T
+    }
+
+    /**
+     * Returns the stored instance for type or builds one. path holds the registrations whose
+     * constructor parameters are being resolved, outermost first. The caller holds the lock.
+     */
+    private fun obtain(type: Class<*>, localArguments: List<Any>, path: List<Registration>): Any? {
         val registration = registrations[type] ?: throw ResolveFailedException("${type.name} is not registered")
         if (registration.isBuilt) {
-            @Suppress("UNCHECKED_CAST")
-            return registration.instance as T
+            return registration.instance
         }
+        checkNotCircular(registration, path)
+        // A build with local arguments stays off the path: a nested request for the same class
+        // comes without them and may fail for a reason of its own, which should be the one shown.
+        val innerPath = if (localArguments.isEmpty()) path + registration else path
         // Local arguments reach only the requested class's constructor; dependencies resolved
         // inside build get an empty list.
-        val instance = build(registration.componentType, localArguments)
+        val instance = build(registration.componentType, localArguments, innerPath)
         // A non-singleton is rebuilt on every resolve. A singleton built with local arguments
         // keeps them for every later caller.
         if (registration.isSingleton) {
             registration.instance = instance
             registration.isBuilt = true
         }
-        @Suppress("UNCHECKED_CAST")
-        return instance as T
+        return instance
     }
 
-    private fun build(componentType: Class<*>, localArguments: List<Any>): Any {
+    /**
+     * Fails when registration is already on path: its constructor then needs, directly or through
+     * other parameters, the very object it is meant to produce.
+     */
+    private fun checkNotCircular(registration: Registration, path: List<Registration>) {
+        val start = path.indexOf(registration)
+        if (start < 0) {
+            return
+        }
+        // Whatever precedes start only leads into the circle; the wrapping exceptions name it.
+        val circle = path.subList(start, path.size) + registration
+        val names = circle.joinToString(" -> ") { it.componentType.name }
+        throw ResolveFailedException("Circular dependency: $names")
+    }
+
+    private fun build(componentType: Class<*>, localArguments: List<Any>, path: List<Registration>): Any {
         // Synthetic constructors are skipped; of the rest, the one with the most parameters is
         // used.
         val constructor: Constructor<*> = componentType.declaredConstructors.filter { !it.isSynthetic }
@@ -81,7 +115,7 @@
                     unused.remove(local)
                     local
                 } else {
-                    resolve<Any?>(parameterType)
+                    obtain(parameterType, emptyList(), path)
                 }
             }
             // Allows private and internal constructors to be called.
@@ -89,7 +123,8 @@
             return constructor.newInstance(*arguments.toTypedArray())
         } catch (exception: ResolveFailedException) {
             // A nested failure is wrapped again, so the chain of causes names each class on the
-            // path down to the type that could not be resolved.
+            // path down to the type that could not be resolved or the parameter that closed a
+            // circle.
             throw ResolveFailedException("Unable to build ${componentType.name}", exception)
         } catch (exception: InvocationTargetException) {
             // Unwraps the exception the constructor itself threw, so the cause shows the real
